The select-all icon on the send-stamps screen often disagrees with the rows. If the user ticks all five rows one at a time, the icon stays unchecked, and pressing it then appears to do nothing. Unticking one row after select-all and ticking it again has the same effect: every row is checked but the icon still shows unchecked. The icon should always show checked exactly when every row is checked, however the rows got there. The button should then clear everything whenever it shows checked, and check everything whenever it does not.

The fragment keeps two separate records of the same fact. One is `checkStates`, the Boolean list shared with `SendStampsAdapter`, with one entry per row. The other is `allChecked`, paired with the drawable on `checkAllButton`. The list is the real state: rows write into it through `onEvent`, and the adapter draws from it. The flag and the icon are supposed to summarise the list. Apart from the reset in `initViews`, they are only changed at two points, though, and neither point looks at the list as a whole.

The first point is the select-all click listener. It flips `allChecked`, sets the matching drawable, and writes the new value into every entry. As long as the flag was right before the click, the list and the flag agree afterwards.

The second point is `onEvent(SendStampsBean)`, and the bug lives there. It writes the row's new value, hands the list back with `setChecks`, and calls `notifyDataSetChanged`. It touches select-all only when `!isCheck && allChecked`, meaning only to clear it. The comment just above says so outright: checking rows 0 to 4 one by one leaves `allChecked` false and the icon unchecked. Nothing ever sets the flag to true except the button.

Here is a concrete case. Start with all five entries false and the flag false. The user ticks rows 0, 1, 2, 3 and 4. After the fifth event the list reads true, true, true, true, true, yet `allChecked` is still false and the icon shows `sendstamps_nocheck`. The user sees five ticked rows under an unticked select-all. Pressing it takes the else branch, which writes true into entries that are already true and only swaps the icon. The rows stay as they are, so the press looks like it did nothing.

A second case follows from the first. Press select-all, so every entry and the flag are true. Untick row 2: the guard fires and the flag becomes false, which is correct. Tick row 2 again: the guard is skipped because `isCheck` is true. The list is back to all true, but the flag and icon stay cleared.

So the flag is being patched from single events instead of being derived. The fix is to derive it. I add a private method, `updateCheckAllState`, that walks `checkStates`. It sets `allChecked` to true only when the list is non-empty and every entry is true, and then picks `sendstamps_check` or `sendstamps_nocheck` to match. The icon and the flag are then a pure function of the list, and no path can leave them stale.

Around it I add `refreshChecks`. It does the three steps both call sites already repeat: `adapter.setChecks(checkStates)`, `adapter.notifyDataSetChanged()`, and then the new recomputation. The order matches the present `onEvent`, where the adapter is refreshed before the icon changes.

The click listener then collapses to one branch. The target value is `!allChecked`, it is written in place into every entry, and `refreshChecks` follows. I keep the in-place write on purpose. The existing comment explains that the adapter holds the same list object, and replacing the list would break that sharing. So that remark moves into the merged comment. The listener no longer sets the flag or the drawable directly, because the recomputation settles both from the list it has just filled.

`onEvent` keeps its first three statements as they are. The conditional block is replaced by a call to `refreshChecks`, and its comment changes to say that select-all is recomputed from the whole list. The doc comment on `onEvent` about positions outside 0 to 4 throwing stays true, since `checkStates.set(position, isCheck)` is untouched. The rows carry positions from the adapter, so I do not add range handling here.

I could keep the event-local approach and add the missing half: when `isCheck` is true, scan the list and set the flag if everything is checked. That fixes the reported cases, but it still leaves the button branches writing the flag by hand. The next path that changes the list would have to remember the same rule again. Deriving the flag in one place is about the same amount of code and removes the whole class of drift. Another option is to drop the flag and scan the list inside the click handler. I keep the field, though, because its meaning is documented beside the icon and the recomputation keeps it cheap and accurate.

The field comment on `allChecked` currently says it is true only after the button has been pressed and no row unchecked since. That stops being true, so I rewrite it. It is now true exactly when the list is non-empty and every entry is true, however the rows reached that state. In `initViews` I call `updateCheckAllState` right after `listView.setAdapter(adapter)`. The comment above the reset claims the flag is cleared "so the icon and the list agree", but the icon itself is probably left to whatever drawable the layout declares. The explicit call makes that claim hold by construction. With five false entries it sets the flag false and the icon to `sendstamps_nocheck`, and `checkAllButton` is already found by then.

There are a few edge cases. An empty list counts as not all checked, so the icon shows unchecked, and a press writes into no entries and changes nothing. The `i < size && all` loop stops at the first false entry. The entries are always filled with real `false` or `true` values, so unboxing in the scan is safe. The one behaviour a user will notice is intended. When all rows are checked by hand, the icon now shows checked and a press clears all five rows. Before, a press left them checked and only changed the icon. The activity creates the fragment with its no-argument constructor and adds it to its fragment list; that is untouched, and no public member changes.

Rerunning the first example under the new lines: after ticking row 4 the scan finds five trues, so `allChecked` is true and the icon shows `sendstamps_check`. Pressing sets the target to false, clears all five entries, and the recomputation brings back the unchecked icon. In the second example, re-ticking row 2 restores five trues and the icon returns to checked. A test should drive `onEvent` with positions 0 to 4 set true and assert that `allChecked` becomes true. It should then check that one click clears every entry and the flag. It should also check that uncheck-then-recheck of a single row after select-all ends with the flag true. And it should check that after view creation the flag is false with the unchecked drawable.

@@ -53,8 +53,8 @@
 	private ImageView checkAllButton;
 	private TextView sendButton;
 	/**
-	 * Mirrors the select-all icon: true only after the select-all button has been pressed and no
-	 * row has been unchecked since.
+	 * Mirrors the select-all icon: true exactly when checkStates is non-empty and every entry is
+	 * true, whether the rows got there through the select-all button or one by one.
 	 */
 	private boolean allChecked = false;
 
@@ -118,6 +118,9 @@
 		checkStates.add(false);
 		adapter = new SendStampsAdapter(getActivity(),checkStates);
 		listView.setAdapter(adapter);
+		// The freshly inflated icon is brought in line with the reset list instead of relying on
+		// the layout's default drawable.
+		updateCheckAllState();
 
 	}
 
@@ -125,29 +128,14 @@
 		checkAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggles between the two states; each branch swaps the icon and writes the same
-				// value into every entry.
-				if (allChecked) {
-					allChecked = false;
-					checkAllButton
-							.setBackgroundResource(R.drawable.sendstamps_nocheck);
-					// Entries are overwritten in place rather than replacing the list, so the
-					// adapter's reference stays valid.
-					for (int i = 0; i < checkStates.size(); i++) {
-						checkStates.set(i, false);
-					}
-					adapter.setChecks(checkStates);
-					adapter.notifyDataSetChanged();
-				} else {
-					allChecked = true;
-					checkAllButton
-							.setBackgroundResource(R.drawable.sendstamps_check);
-					for (int i = 0; i < checkStates.size(); i++) {
-						checkStates.set(i, true);
-					}
-					adapter.setChecks(checkStates);
-					adapter.notifyDataSetChanged();
+				// Checks every row unless all of them are checked already, in which case it
+				// unchecks them all. Entries are overwritten in place rather than replacing the
+				// list, so the adapter's reference stays valid; the icon follows from the list.
+				boolean target = !allChecked;
+				for (int i = 0; i < checkStates.size(); i++) {
+					checkStates.set(i, target);
 				}
+				refreshChecks();
 			}
 		});
 	}
@@ -160,14 +148,35 @@
 		int position = stampsBean.getPosition();
 		boolean isCheck = stampsBean.ischeck();
 		checkStates.set(position, isCheck);
+		// Select-all is recomputed from the whole list: unchecking any row clears it, and
+		// checking the last unchecked row sets it.
+		refreshChecks();
+	}
+
+	/**
+	 * Hands the shared list back to the adapter, redraws the rows and brings the select-all
+	 * state and icon in line with the list.
+	 */
+	private void refreshChecks() {
 		adapter.setChecks(checkStates);
 		adapter.notifyDataSetChanged();
-		// Only an uncheck changes select-all. Checking rows 0 to 4 one by one leaves allChecked
-		// false and the icon unchecked.
-		if (!isCheck && allChecked) {
-			allChecked = false;
-			checkAllButton.setBackgroundResource(R.drawable.sendstamps_nocheck);
+		updateCheckAllState();
+	}
+
+	/**
+	 * Sets allChecked from checkStates, true only when the list is non-empty and every entry is
+	 * true, and shows the matching select-all icon.
+	 */
+	private void updateCheckAllState() {
+		boolean all = !checkStates.isEmpty();
+		for (int i = 0; i < checkStates.size() && all; i++) {
+			if (!checkStates.get(i)) {
+				all = false;
+			}
 		}
+		allChecked = all;
+		checkAllButton.setBackgroundResource(allChecked ? R.drawable.sendstamps_check
+				: R.drawable.sendstamps_nocheck);
 	}
 
 	@Override
